When one of the shared view searches in the settings tests finds nothing, the failure only says that a sequence is empty or has no matching element. It names neither the button or view type that was wanted nor what the searched tree held, so a click that opened the wrong dialog looks the same as a changed label. A failed search by button text or view type should say what it looked for and list the texts that are there. Successful searches must keep giving the same view, and the new failure wording needs tests.

The helper `button` walks the view tree, keeps the `Button` instances and calls `first` with a comparison on the exact text. When nothing matches, the Kotlin standard library throws a `NoSuchElementException` whose message is "Sequence contains no element matching the predicate." That message is correct, but it carries neither the text I asked for nor anything about the views that were searched. The stack trace leads to the calling line, and from there I have to guess or attach a debugger.

The searches by type are no better, and each is written out by hand. The language step filters the dialog tree for `RadioGroup` and calls `first()`, which fails with "Sequence is empty." The two parental steps search for a `NumericPinPad` with a predicate and then cast the result, because `first` with an `is` check still returns a `View`. So there are two spellings of the same idea, and neither explains a miss.

This matters most for dialogs. The comment on the dialog helper says that it gives the most recently shown dialog and must be called right after the click that opens the wanted one. If a click stops opening its dialog, the helper can therefore hand back an earlier one, and the search then runs in the wrong tree. A failure that lists the texts of that tree shows this immediately, whereas the present message looks the same as the one for a renamed button.

I therefore want one search, `firstView`, that takes the view type as a reified type parameter and an optional exact text. It returns the first match in tree order as the requested type, so the casts go away. `button` becomes a call to `firstView<Button>(text)` and keeps its name, its parameter and its return type. SettingsRulesTest uses these helpers too, so its calls must still compile and find the same buttons.

The result of a successful search does not change. The new code still starts from `tree()`, still filters by type and still stops at the first match, because `firstOrNull` on a sequence is as lazy about later elements as `first`. The text comparison is still an exact comparison of `text.toString()`. The only difference is that the text is now read through a safe cast to `TextView`, which always succeeds for a `Button`, since `Button` extends `TextView`.

I keep `NoSuchElementException` as the exception type. Any code that reacts to that type goes on working, and only the message becomes useful. I also considered wrapping each call in an assertion with its own message. That would repeat the wording in every test and would still leave out the contents of the tree unless each test collected them itself. The helper already has the tree in hand at the moment of failure, so it is the right place to build the message.

The message is built in a separate function, `noSuchView`, rather than inside the inline body. An inline function is copied to every call site, and there is no reason to copy the string building along with it. It also means that the second walk over the tree happens only after a search has failed, so a passing test pays nothing extra. Both functions are internal, which lets the inline one call the other without any visibility problem.

Each listed text comes with the class of its view. This covers a case that would otherwise be confusing: the wanted text is in the tree, but on a plain `TextView` instead of a `Button`. Without the class, the message would say that the text is missing and then list it. I take the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass. In a real dialog the listed class is probably a library subclass of `Button`, so a test on a dialog should not depend on it.

Blank texts are left out. Dialog layouts probably contain unused text views, and a row of empty quotes would only hide the useful entries. When no text remains, the list reads "none", so that the message does not end abruptly after a colon. Views that are not visible are still listed, since the search itself does not look at visibility either, and the message should describe the same tree that was searched.

As an example, take a tree with a `TextView` "Titulo", a nested row holding a `Button` "SIM" and a `TextView` with a single space, and then a `Button` "NAO". Asking for the button "ENTRAR" fails today with "Sequence contains no element matching the predicate." With the new search the message is: No Button "ENTRAR" in the view tree; its texts: TextView "Titulo", Button "SIM", Button "NAO". The single space does not appear, and the order is that of the walk.

As a second example, take an empty `LinearLayout` in which I look for a `RadioGroup`. Filtering and calling `first()`, as the language step does, gives "Sequence is empty." The new search gives "No RadioGroup in the view tree; its texts: none". On the success side, asking the first tree for any `Button` gives "SIM" under both the old and the new code, because the nested row is walked in full before its later sibling "NAO".

The tests should pin the exact message on a tree built by hand, where every text and class is known. That covers a missing button, a text that sits on a plain `TextView`, and a missing type in a tree without texts. One more test should pin the successful side: a nested match comes before a later sibling, a search for `TextView` also accepts a `Button`, and the receiver itself counts as part of its own tree. For the failures I use `runCatching` from the standard library, so no particular JUnit version is needed.

I also want one test on a real dialog, because that is where the message earns its place. The logout button opens a dialog with a "SIM" button, and that dialog has no reason to hold a PIN pad. Searching it for `NumericPinPad` should fail with a message that begins with that type and contains "SIM". I check only the beginning and that one text, so that the test does not break when the wording of the question or the class of the dialog buttons changes.

The existing steps keep their checks as they are. The language choice is still made with `check(3)` and still expects "es", and the two parental steps still type "0000" and "1234" on the pad before pressing "ENTRAR". The header comment does need attention, because it says that each test builds a settings screen, and that is not true of tests that search a small tree made by hand. It should also mention the search by type and what a failed search reports.

@@ -1,12 +1,13 @@
 /*
  * Shared view helpers and the settings tests that use them, run under Robolectric. tree walks a
- * view and every descendant depth-first, and the other helpers build on it to find a button by its
- * exact text, reach the latest dialog's views, press PIN digits, and take the class of the next
- * started activity; they are internal so SettingsRulesTest in the same package uses them too.
- * Before each test PanelStub.start() runs and a login and seller are saved, then each test builds
- * a settings screen, clicks through it and checks started activities, SharedPreferences, toasts
- * and files. Screens that load asynchronously are awaited with idleUntil before their results are
- * read.
+ * view and every descendant depth-first, and the other helpers build on it to find a view by its
+ * type or a button by its exact text, reach the latest dialog's views, press PIN digits, and take
+ * the class of the next started activity; they are internal so SettingsRulesTest in the same
+ * package uses them too. A search that finds nothing fails with the texts the tree does hold.
+ * Before each test PanelStub.start() runs and a login and seller are saved. The tests of the
+ * searches come first, most on a small tree built by hand; each other test builds a settings
+ * screen, clicks through it and checks started activities, SharedPreferences, toasts and files.
+ * Screens that load asynchronously are awaited with idleUntil before their results are read.
  */
 package com.garbevan.ultimate
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -54,7 +56,27 @@
 }
 
 /** The button showing this text in the view tree (dialog buttons, pad keys). */
-internal fun View.button(text: String): Button = tree().filterIsInstance<Button>().first { it.text.toString() == text }
+internal fun View.button(text: String): Button = firstView<Button>(text)
+
+/**
+ * The first view of type T in tree order, subclasses included; with a text, the first one showing
+ * exactly that text. When there is none, the failure tells what was wanted and what is there.
+ */
+internal inline fun <reified T : View> View.firstView(text: String? = null): T =
+    tree().filterIsInstance<T>().firstOrNull { text == null || (it as? TextView)?.text?.toString() == text }
+        ?: throw noSuchView(T::class.java, text)
+
+/**
+ * The failure of a search in this tree. Every text that is not blank is listed in tree order with
+ * the class of its view, so a text found on the wrong kind of view can be told apart.
+ */
+internal fun View.noSuchView(type: Class<*>, text: String?): NoSuchElementException {
+    val wanted = if (text == null) type.simpleName else "${type.simpleName} \"$text\""
+    // The name after the last dot, since simpleName is empty for an anonymous subclass.
+    val texts = tree().filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .joinToString { "${it.javaClass.name.substringAfterLast('.')} \"${it.text}\"" }
+    return NoSuchElementException("No $wanted in the view tree; its texts: ${texts.ifEmpty { "none" }}")
+}
 
 /**
  * getLatestDialog is the most recently shown dialog, so this must be called right after the click
@@ -89,6 +111,56 @@
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** A title, a nested row with a button and a blank text, then a second button. */
+    private fun sampleTree() = LinearLayout(context).apply {
+        addView(TextView(context).apply { text = "Titulo" })
+        addView(LinearLayout(context).apply {
+            addView(Button(context).apply { text = "SIM" })
+            addView(TextView(context).apply { text = " " })
+        })
+        addView(Button(context).apply { text = "NAO" })
+    }
+
+    // A button that is not there is reported with the texts that are, in tree order.
+    @Test
+    fun missingButtonFailureListsTexts() {
+        // The blank text of the nested row is left out of the list.
+        val texts = "TextView \"Titulo\", Button \"SIM\", Button \"NAO\""
+        val missing = runCatching { sampleTree().button("ENTRAR") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertEquals("No Button \"ENTRAR\" in the view tree; its texts: $texts", missing?.message)
+        // The text exists, but on a plain TextView, which is not a button.
+        val wrongKind = runCatching { sampleTree().button("Titulo") }.exceptionOrNull()
+        assertEquals("No Button \"Titulo\" in the view tree; its texts: $texts", wrongKind?.message)
+    }
+
+    // A missing type is named alone, and a tree without any text says so.
+    @Test
+    fun missingTypeFailureNamesTheType() {
+        val missing = runCatching { LinearLayout(context).firstView<RadioGroup>() }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertEquals("No RadioGroup in the view tree; its texts: none", missing?.message)
+    }
+
+    // The search follows tree order, accepts subclasses and starts with the view itself.
+    @Test
+    fun firstViewFollowsTreeOrder() {
+        val sample = sampleTree()
+        // The nested button comes before the later sibling of its row.
+        assertEquals("SIM", sample.firstView<Button>().text.toString())
+        assertEquals(sample.button("NAO"), sample.firstView<TextView>("NAO"))
+        assertEquals(sample, sample.firstView<LinearLayout>())
+    }
+
+    // A search in the wrong dialog tells which one was open: the logout question has no PIN pad.
+    @Test
+    fun missingPadFailureShowsTheOpenDialog() {
+        settings().findViewById<Button>(R.id.btnLogout).performClick()
+        val message = runCatching { latestDialogView().firstView<NumericPinPad>() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("No NumericPinPad in the view tree; its texts: "))
+        assertTrue(message, message.contains("\"SIM\""))
+    }
 
     // Each settings button opens its screen or runs its action.
     @Test
@@ -107,11 +179,11 @@
         settings.findViewById<Button>(R.id.btnIdioma).performClick()
         // RadioGroup.check takes a child's view id, not a position; the dialog saves the choice at
         // once under app_language.
-        latestDialogView().tree().filterIsInstance<RadioGroup>().first().check(3)
+        latestDialogView().firstView<RadioGroup>().check(3)
         assertEquals("es", settingsPrefs.getString("app_language", ""))
 
         settings.findViewById<Button>(R.id.btnParental).performClick()
-        (latestDialogView().tree().first { it is NumericPinPad } as NumericPinPad).type("0000")
+        latestDialogView().firstView<NumericPinPad>().type("0000")
         latestDialogView().button("ENTRAR").performClick()
         assertEquals(ParentalControlActivity::class.java.name, settings.startedClass())
 
@@ -146,7 +218,7 @@
     fun parentalPinAndCategoryBlock() {
         val settings = settings()
         settings.findViewById<Button>(R.id.btnParental).performClick()
-        (latestDialogView().tree().first { it is NumericPinPad } as NumericPinPad).type("1234")
+        latestDialogView().firstView<NumericPinPad>().type("1234")
         latestDialogView().button("ENTRAR").performClick()
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast())
         assertNull(settings.startedClass())
